The screenshare rejoin broadcast always reports IS_PROVIDER_INFO_FOR_SS_PRESENT as "true", even when the detected presence carries no screenshare provider and screenshareProvider goes out empty. A receiver that trusts the flag is told to use a provider that isn't there. The flag should be "true" only when the event really names a screenshare provider, and "false" otherwise. All seven keys and the other values must stay as they are.

getPayloadForScreenshareBroadcast builds the string map for the rejoin event. Each provider is read through a safe-call chain such as data.subChannels?.cobrowse?.provider, and a missing value becomes an empty string. The flag IS_PROVIDER_INFO_FOR_SS_PRESENT ignores that fallback, because it is written as true.toString(). The comment beside it says that provider information is present in the event, but nothing checks this. The code itself allows for a missing provider, so the same map can claim that the information is present and carry an empty screenshareProvider.

Take a presence whose subChannels is null. Today the map holds an empty string for audioProvider, videoProvider and screenshareProvider, while the flag is "true". With the new code the three provider values are still empty and the flag is "false". For a presence whose cobrowse provider is "providerA" and which has no video subchannel, the map holds "providerA" for screenshareProvider, an empty videoProvider and the flag "true", both before and after the change.

I tie the flag to the screenshare provider alone. Requiring all three providers would turn the flag to "false" for a screenshare without video, and the existing comment treats a missing video subchannel as an ordinary case. Accepting any one of the three would still give "true" when only audio has a provider, which is the same contradiction for a screenshare rejoin. I resolve the three providers into local values before the map is built, so the flag is computed from the very string that is sent as screenshareProvider and the two cannot drift apart. I use isNotBlank, because a provider made only of whitespace is no more usable than an empty one. Such a value is still sent unchanged; only the flag becomes "false".

Two other fixes are possible, and I reject both. Leaving the flag or the empty provider out of the map would break the rule, stated in the comment, that receivers always get all seven keys. Not publishing at all when the provider is missing would stop a rejoin that a receiver may be able to complete with provider details from elsewhere. The flag's existence suggests that receivers probably have such a path, but how they handle "false" still has to be checked, since this function currently never sends that value. RejoinFactory refers to the ScreenShareAutoRejoinHandler object, and its name and the signature of this private function do not change.

The comment saying that the flag is always the string true becomes false, so it has to be rewritten. A test should capture the published map and pin down four cases: a cobrowse provider present, subChannels null, only an audio provider present, and a blank cobrowse provider. The first should give "true" and the other three "false". Each case should also assert that all seven keys are there and that the provider values are passed on as before.

@@ -81,21 +81,28 @@
     private fun getPayloadForScreenshareBroadcast(data: CustomerPresenceDetectedModel): HashMap<String, String> {
         // Every value is a string, and a missing conversation id or provider becomes an empty
         // string rather than dropping the key, so receivers always get all seven keys. For
-        // example, with no video subchannel, videoProvider maps to an empty string. The provider
-        // flag is always the string true.
+        // example, with no video subchannel, videoProvider maps to an empty string.
+        val subChannels = data.subChannels
+        val audioProvider: String = subChannels?.audio?.provider ?: ""
+        val videoProvider: String = subChannels?.video?.provider ?: ""
+        val screenshareProvider: String = subChannels?.cobrowse?.provider ?: ""
+
+        // The provider flag follows the screenshare provider alone: a missing audio or video
+        // provider does not clear it, and having only those two does not set it. It is derived
+        // from the value sent below, so the flag and screenshareProvider always agree.
+        val isScreenshareProviderPresent = screenshareProvider.isNotBlank()
+
         return hashMapOf(
             "EVENT" to "TRIGGER_SCREENSHARE_REJOIN",
             "AGENT_ID" to data.agentId,
             "SCREENSHARE_CONVERSATION_ID" to (data.screenshareConversationId
                 ?: ""),
 
-            "IS_PROVIDER_INFO_FOR_SS_PRESENT" to true.toString(), // Provider information is present in the event
-            "audioProvider" to (data.subChannels?.audio?.provider
-                ?: ""),
-            "videoProvider" to (data.subChannels?.video?.provider
-                ?: ""),
-            "screenshareProvider" to (data.subChannels?.cobrowse?.provider
-                ?: "")
+            // Whether the screenshare provider is present in the event
+            "IS_PROVIDER_INFO_FOR_SS_PRESENT" to isScreenshareProviderPresent.toString(),
+            "audioProvider" to audioProvider,
+            "videoProvider" to videoProvider,
+            "screenshareProvider" to screenshareProvider
         )
     }
 }
